PosOrderGiftActivity keeps its page layout in several unconnected places, and they disagree. The pager has two pages, yet switchPage accepts 2 as a valid page, so switchPage(2) lands on the detail page, although the comment there promises the rule list for out-of-range values. The back press and finish() also each carry their own copy of the step-back rule. Rework the paging so that the set of pages is stated once and everything else follows from it. Every out-of-range page must show the rule list. Valid pages, back presses and finish() must behave as today.

The activity states the shape of its pager in several separate spots. getItem maps position 0 to PosGiftRuleFragment and everything else to PosGiftDetailFragment, getCount returns a literal 2, and switchPage has its own range check written as !in 0..2. Nothing ties these numbers together, so each can be wrong without the others noticing. One of them already is.

The faulty one is the range in switchPage. A Kotlin range written 0..2 includes its upper end, so 2 counts as valid even though getCount says the only positions are 0 and 1. Someone probably took the page count as the upper bound. The comment beside the check says that out-of-range values fall back to the rule list, so the code contradicts its own description for exactly one value.

Take switchPage(2) under the present lines. The !in 0..2 branch does not match, so target becomes 2 and goes to view_pager.setCurrentItem(2, true). A ViewPager limits a position past the end to its last page, so the user sees page 1, the detail page. With switchPage(5) the first branch does match, target is 0 and the rule list appears. Two equally invalid arguments therefore lead to different pages, and only the second does what the comment says.

The smallest repair would be to write 0..1 instead. That corrects today's value but leaves the cause in place: the next person who adds or removes a page still has to change getItem, getCount and the range together. I prefer to describe the pages once and derive the other facts from that description. A private enum, GiftPage, suits this, because its declaration order can serve as the pager order and its number of entries as the page count.

Each GiftPage entry carries a function that builds its fragment. RULES needs the extras of the launching intent and DETAIL needs nothing, so the function takes the Intent, and RULES reads intent.extras itself. I pass the Intent rather than a Bundle so that the argument to PosGiftRuleFragment.newInstance stays the same expression as now, and I do not have to declare whether the extras may be null. This needs one new import, android.content.Intent. The function runs only when the pager asks for a page, so no fragment is created earlier than before.

With that in place, getItem becomes a lookup by position and getCount returns GiftPage.values().size, which is 2. The old else branch would have produced a detail fragment for any non-zero position, while an array lookup throws for a position that does not exist. That difference cannot show up in use, because a pager only requests positions below the count, and the count now comes from the same array.

switchPage looks the page up with getOrElse and falls back to GiftPage.RULES. For switchPage(2) the array has no index 2, so the target is RULES, its ordinal is 0, and the rule list is shown. For switchPage(1) the target is DETAIL with ordinal 1, the same page as today. Negative values such as -1 also miss the array and give page 0, which is what the old check gave them. I keep the Int parameter, since switchPage is public and both PosGiftRuleFragment and PosGiftDetailFragment cast their host to PosOrderGiftActivity and work on it. A caller that passes 2 and relies on reaching the detail page would notice the difference, so calls to switchPage should be checked for that. It is probably not done anywhere, because 1 is the documented value.

The back press and finish() hold the same block twice: if currentItem is above 0, move back one page, otherwise call the super method. This is one more piece of page knowledge kept in two copies, so it belongs in the same rework. I move the decision into stepBackOnePage, which returns true when it has moved the pager and false when the rule list is already current. Each override then calls its own super method only on false. The super calls have to stay in the overrides, because each one goes to a different method.

The two overrides also interact. On page 0 the framework's onBackPressed normally ends in finish(), which asks stepBackOnePage a second time. The pager has not moved in between, so the answer is false again and super.finish() closes the screen. From page 1, either entry point sets the current item to 0 with the same smooth scroll and leaves the screen open. I deliberately keep finish() behaving this way, because its comment documents it and the fragments may depend on it.

A test should pin the page reached by switchPage for -1, 0, 1, 2 and 5, expecting 0, 0, 1, 0 and 0. The case for 2 matters most, since it is the only one whose result changes. It is also worth checking that a back press and a finish() call from page 1 each return to page 0 without finishing the activity, and that either of them closes it from page 0.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.pos.ui.returngift
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +24,14 @@
  */
 @Route(path = "posorderrefundgiftrule")
 class PosOrderGiftActivity : BSBaseActivity<PosOrderGiftRuleView, PosOrderGiftRulePresenter>() {
+
+    /**
+     * The pages of the flow in pager order. The ordinal of a page is its position in the pager.
+     */
+    private enum class GiftPage(val createFragment: (Intent) -> Fragment) {
+        RULES({ intent -> PosGiftRuleFragment.newInstance(intent.extras) }),
+        DETAIL({ PosGiftDetailFragment() })
+    }
 
     override fun createPresenter(): PosOrderGiftRulePresenter {
         return PosOrderGiftRulePresenter()
@@ -42,35 +51,38 @@
         // Only the current page is resumed, and the other page goes no further than started.
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> PosGiftRuleFragment.newInstance(intent.extras)
-                    else -> PosGiftDetailFragment()
-                }
+                return GiftPage.values()[position].createFragment(intent)
             }
 
             override fun getCount(): Int {
-                return 2
+                return GiftPage.values().size
             }
         }
     }
 
     fun switchPage(page: Int) {
-        val target = when (page) {
-            // Out-of-range values fall back to the rule list. For example, switchPage(5) shows
-            // page 0, while switchPage(1) shows the detail page.
-            !in 0..2 -> 0
-            else -> page
+        // Out-of-range values fall back to the rule list. For example, switchPage(2) and
+        // switchPage(5) show page 0, while switchPage(1) shows the detail page.
+        val target = GiftPage.values().getOrElse(page) { GiftPage.RULES }
+        view_pager.setCurrentItem(target.ordinal, true)
+    }
+
+    /**
+     * Moves the pager back one page. Returns false if the rule list is already the current page,
+     * in which case the pager stays where it is and the caller may close the screen.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val current = view_pager.currentItem
+        if (current <= GiftPage.RULES.ordinal) {
+            return false
         }
-        view_pager.setCurrentItem(target, true)
+        view_pager.setCurrentItem(current - 1, true)
+        return true
     }
 
     override fun onBackPressed() {
-        view_pager.run {
-            if (this.currentItem > 0) {
-                this.setCurrentItem(this.currentItem - 1, true)
-            } else {
-                super.onBackPressed()
-            }
+        if (!stepBackOnePage()) {
+            super.onBackPressed()
         }
     }
 
@@ -79,12 +91,8 @@
      * returns to page 0.
      */
     override fun finish() {
-        view_pager.run {
-            if (this.currentItem > 0) {
-                this.setCurrentItem(this.currentItem - 1, true)
-            } else {
-                super.finish()
-            }
+        if (!stepBackOnePage()) {
+            super.finish()
         }
     }
 }
